An info card reports itself ready only after it has also built, started and waited for a cast-and-crew list, and it reports failure when no such list can be built. A compact row that shows only a title and an image has to go through all of that for names it never displays. Whoever creates a card should be able to say that it does not need credits. Such a card should be ready as soon as its content is, build no cast-and-crew list, and return empty credits. Cards created as they are today, directly or by reflection, must behave exactly as before.

The readiness of a card is decided in onModelStarted. With success true, the first thing it looks at is whether mCastAndCrewModel is null, and if so it asks the content model for one through createCastAndCrewListModel. There is no way around that step. The comment on the method says that later passes send onReady only if the cast-and-crew model reports ready, and that nothing is sent while it exists but is not ready. So the readiness of the whole card hangs on a secondary list.

That suits a detail screen that prints credits. It is a poor fit for a card used as a row. Feed, search and my-shows list items each create one of these cards with a content model and a null second argument, and a row of that kind probably shows little more than a title and a picture. It still pays for the extra model, and it waits for it before the listener hears anything.

The failure case is worse than the delay. When createCastAndCrewListModel returns null, listeners get onFailed, although the content model is ready and can supply everything else on the card. For a caller that never asks for credits, that is a wrong answer about a card that is perfectly usable.

I want this to be a choice made at creation, not a change to the default. Treating a missing cast list as ready for everybody would alter what existing listeners receive, and some of them may rely on onFailed. Building the list lazily on the first getCredits call is another route, but that call returns its array directly, so the first caller would get an empty result and would need a new notification to learn that names had arrived. An explicit opt-out is smaller and easier to reason about.

I phrase the flag negatively, as mSkipCastAndCrew, on purpose. A Java boolean field starts as false, so an instance that never hears about the option keeps loading cast and crew, including one created empty and filled in by reflection. A positive flag would have to be set to true on every existing construction path, and forgetting one would silently drop credits. The two-argument constructor therefore needs no change, and a new three-argument one carries the choice.

Order matters inside that new constructor. The shared initializer registers the card on the content model, and a content model that is already ready might call back during that registration. If the flag were stored afterwards, such a callback could run onModelStarted with the flag still false and build the very list the caller declined. So I store the flag first and call the initializer second.

In onModelStarted the new check comes ahead of the null check, and on success it walks mInfoCardModelChangeListeners and calls onReady on each entry. Take a ready content model, one listener, and a createCastAndCrewListModel that returns null. Under the present lines the first successful pass creates nothing and the listener gets onFailed. With the flag set, the same pass gives that listener onReady and createCastAndCrewListModel is never called. With the flag false, control falls to the same null check as now. Every further successful pass on a skipping card sends onReady again, which fits how a card with a ready list already repeats it. The branch for success false is not involved.

The class also describes itself by name, so the option has to appear there too. The field needs a case in __hx_getField and __hx_setField and an entry in __hx_getFields, whose comment counts five fields and must now say six. The comment on the setter speaks of one flag going through toBool, and that becomes two. I push the new name ahead of the others, so the existing names keep their order among themselves.

Reflective creation goes through __hx_create, which reads positions 0 and 1 of its array. I let position 2 carry the new choice, and only when it is present and not null. An array holding a content model and null has length 2, so the flag stays false and the card loads credits as it does today. The same array with true appended has length 3 and yields a skipping card. With null appended, the flag is false again, so a caller that pads its arguments is safe.

Tests should pin down four things. A skipping card over a ready content model sends onReady on the first pass and never asks for a cast-and-crew model. Its getCredits gives an empty array, because mCastAndCrewModel stays null. A card made with two arguments still sends onFailed when no list can be built. Finally, __hx_create should be tried with two entries, with a third entry of true, and with a third entry of null. A content model that calls back from inside addListener would be a good extra, since it guards the order in the constructor.

@@ -5,7 +5,9 @@
  * re-runs dispatchIfAllModelsReady, which goes on to onModelStarted once the content model is
  * ready. That step creates and starts the cast-and-crew model on the first pass. Later passes
  * notify listeners with onReady once that model reports ready, or with onFailed if none could be
- * built. Errors from the content model are stored and usually also end in onReady.
+ * built. A card set to skip cast and crew never builds that model and sends onReady as soon as
+ * the content model is ready. Errors from the content model are stored and usually also end in
+ * onReady.
  */
 package com.torvatro.uimodels.model.infocard;
 
@@ -59,12 +61,33 @@
 	
 	
 	/**
-	 * Builds an instance from a positional argument array: index 0 is the content model and index
-	 * 1 is the optional destroy flag, which may be null.
+	 * Same as the two-argument form, with a choice about credits. Passing true for
+	 * skipCastAndCrew gives a card that never builds a cast-and-crew model: it is ready with the
+	 * content model alone, and getCredits returns an empty array.
+	 */
+	public InfoCardModelImpl(ContentViewModel contentViewModel, Object shouldDestroyContentViewModel, boolean skipCastAndCrew)
+	{
+		// Stored before the initializer runs, because that registers this object on the content
+		// model and a callback could arrive during the registration.
+		this.mSkipCastAndCrew = skipCastAndCrew;
+		com.torvatro.uimodels.model.infocard.InfoCardModelImpl.__hx_ctor_com_torvatro_uimodels_model_infocard_InfoCardModelImpl(this, contentViewModel, shouldDestroyContentViewModel);
+	}
+	
+	
+	/**
+	 * Builds an instance from a positional argument array: index 0 is the content model, index 1
+	 * is the optional destroy flag, which may be null, and index 2 is the optional flag to skip
+	 * cast and crew, which may be null or left out.
 	 */
 	public static Object __hx_create(Array array)
 	{
-		return new com.torvatro.uimodels.model.infocard.InfoCardModelImpl(((ContentViewModel) (array.__get(0)) ), array.__get(1));
+		boolean skipCastAndCrew = false;
+		if (array.length > 2 && array.__get(2) != null)
+		{
+			skipCastAndCrew = haxe.lang.Runtime.toBool(array.__get(2));
+		}
+		
+		return new com.torvatro.uimodels.model.infocard.InfoCardModelImpl(((ContentViewModel) (array.__get(0)) ), array.__get(1), skipCastAndCrew);
 	}
 	
 	
@@ -119,6 +142,8 @@
 				return new Closure(this, "onContentDeleted");
 			case "mShouldDestroyContentViewModel":
 				return this.mShouldDestroyContentViewModel;
+			case "mSkipCastAndCrew":
+				return this.mSkipCastAndCrew;
 			case "getContentViewModel":
 				return new Closure(this, "getContentViewModel");
 			case "mContentViewModelError":
@@ -186,11 +211,12 @@
 	
 	
 	/**
-	 * Appends the five instance fields, then lets the superclass append its own.
+	 * Appends the six instance fields, then lets the superclass append its own.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mSkipCastAndCrew");
 		baseArr.push("mContentViewModelError");
 		baseArr.push("mInfoCardModelChangeListeners");
 		baseArr.push("mCastAndCrewModel");
@@ -292,7 +318,7 @@
 	
 	
 	/**
-	 * Reflective write. The flag goes through toBool and other values are cast; the value as
+	 * Reflective write. The two flags go through toBool and other values are cast; the value as
 	 * passed is returned, not the converted one.
 	 */
 	@Override
@@ -300,6 +326,9 @@
 	{
 		switch (field)
 		{
+			case "mSkipCastAndCrew":
+				this.mSkipCastAndCrew = haxe.lang.Runtime.toBool(value);
+				return value;
 			case "mShouldDestroyContentViewModel":
 				this.mShouldDestroyContentViewModel = haxe.lang.Runtime.toBool(value);
 				return value;
@@ -354,13 +383,29 @@
 	 * With success true: the first pass creates the cast-and-crew model. Later passes send onReady
 	 * only if that model reports ready; if it exists but is not ready, nothing is sent. With
 	 * success false, listeners get onReady only when onModelError has stored an error; otherwise
-	 * nothing is sent.
+	 * nothing is sent. When mSkipCastAndCrew is true, every pass with success true sends onReady
+	 * and no cast-and-crew model is created.
 	 */
 	public void onModelStarted(boolean success)
 	{
 		if (success)
 		{
-			if (this.mCastAndCrewModel == null)
+			if (this.mSkipCastAndCrew)
+			{
+				{
+					int _g = 0;
+					Array<ModelEventListener> _g1 = this.mInfoCardModelChangeListeners;
+					while (_g < _g1.length)
+					{
+						ModelEventListener listener3 = _g1.__get(_g);
+						++ _g;
+						listener3.onReady();
+					}
+					
+				}
+				
+			}
+			else if (this.mCastAndCrewModel == null)
 			{
 				this.mCastAndCrewModel = this.mContentViewModel.createCastAndCrewListModel();
 				// A null result leaves the field null, so listeners get onFailed now, and the next
@@ -756,11 +801,17 @@
 	
 	/**
 	 * Null until the first successful onModelStarted, and null again after destroy or when
-	 * creation returned nothing.
+	 * creation returned nothing. Stays null on a card created to skip cast and crew.
 	 */
 	public com.torvatro.uimodels.model.explore.CastAndCrewListModel mCastAndCrewModel;
 	
 	/**
+	 * When true, onModelStarted builds no cast-and-crew model and readiness depends on the content
+	 * model alone. False unless the creator asks for it.
+	 */
+	public boolean mSkipCastAndCrew;
+	
+	/**
 	 * Last error passed to onModelError; once it is set, onModelStarted(false) notifies listeners.
 	 */
 	public ErrorDescriptor mContentViewModelError;
